Once a download is marked for cancel, the queued session gives answers that disagree. The queued count still includes it, the "has anything queued" answer ignores the mark until the next update, and taking a mark back does not bring the running download back as the current one. A marked paused download can even displace the one that is running. Marked downloads should stop influencing all of these answers immediately, and unmarking should undo that just as fast. Callers also need to obtain the current download and what waits behind it in one consistent read, so a notification never mixes two moments.

The session keeps a list of downloads and a set of ASINs marked for cancel, and the three answers that callers want from them are each worked out in a different way. getQueuedCount looks only at the size of mQueuedInSession. The has-queued answer is a boolean that update() computes from the list and the marks. The current download is a field that update() sets and getCurrentDownload may overwrite. The marks therefore enter at two different times, or not at all, and that is the root of the trouble.

Take A in state DOWNLOADING with B and C in state QUEUED, and call update(). The list has 3 entries, so getQueuedCount returns 2. If B is then marked through addCancel, the count is still 2, and it stays 2 after another update() for as long as B remains in one of the listed states, because the size check never consults mToBeCanceled. Only C is really waiting behind A, so the right answer is 1.

The boolean has the opposite flaw: it respects the marks, but only those that existed when update() ran. With the same three downloads, marking A, B and C one after another leaves mHasQueued true, while getCurrentDownload finds no unmarked entry and returns absent. Until the next update() the class claims that something is queued and that nothing is current. UserDownloadExecutor marks a download by its ASIN through addCancel, so marks do arrive from outside update().

The third flaw is that a getter changes state. If A is marked and someone calls getCurrentDownload, the field is overwritten with the first unmarked download in display order, say B. If the mark on A is then withdrawn, the next call sees a present, unmarked B and returns B, although A is still the one in state DOWNLOADING. Whether this happens depends on whether anybody happened to call the getter while the mark was set, which is a poor thing for an answer to depend on.

There is a quieter variant in update() itself. mIsPaused becomes true for any PAUSED or WAITING download, marked or not, and a true value makes getCurrentDownload ignore the running download and take the first unmarked one in display order. So a paused download that is on its way out can push the running one aside in favour of a queued one that sorts earlier. A marked download should have no such say.

I want one rule for all of this: the answers are a function of the session list and the cancel marks, and of nothing else. A single private method, refreshSnapshot, skips the marked entries, notes whether any of the others is paused, remembers the running one, sorts what is left and picks the current download. It runs whenever one of its two inputs changes, which means at the end of update() and in addCancel and removeCancel. The three fields that hold partial results today then have no reason to exist.

A smaller repair would be to subtract marked entries in getQueuedCount and recompute the boolean in addCancel and removeCancel. That fixes the first two symptoms, but leaves the overwritten field and the paused flag, and it keeps the same filtering written out in several places. Computing everything afresh inside each getter would also be correct, yet it sorts the list on each read, while reads in a notification path are probably more frequent than marks. Deriving the result on change keeps the getters trivial.

The result is held in an immutable SessionSnapshot, which also answers the need for one consistent read. Today each getter takes mUpdateLock separately, so a caller that asks for the current download and then for the count can have an update() slip in between and combine the old title with the new number. Making the lock reachable from outside would solve that at the price of letting callers hold it. Handing out an immutable object through getSnapshot does it safely, and the existing getters simply delegate to the same object.

The snapshot stores only two things: the current download and the unmarked ones waiting behind it in display order. The count is the size of the second, and has-queued is whether the first is present. That last equivalence needs care. A running unmarked download is always among the unmarked entries, and when there is none, or something is paused, the current one is the first of those entries. So a current download is present exactly when at least one unmarked entry exists, which is what numInQueue > 0 means at present.

Without any marks the answers stay as they are. For A running with B and C queued, the current download is A and the count is 2, both now and afterwards. With no running download and two queued ones, the first in display order becomes current and the count is 1, matching the size minus one. An empty list gives absent, 0 and false, and the initial snapshot says the same before any update(). A lone running download still gives has-queued as true with a count of 0.

With marks the example changes as wanted. Marking B gives a count of 1 immediately. Marking all three gives absent, 0 and false together. Marking A makes the first unmarked one current, say B, with a count of 1, and withdrawing that mark returns A with a count of 2, whether or not anyone read the current download in between. If several downloads are in state DOWNLOADING, the last one iterated still wins, but now among the unmarked ones only, so marking it hands over to another running download when nothing is paused, rather than to whichever entry sorts first.

The list itself keeps its marked entries. They are still part of the session until their state changes, and other questions about membership probably depend on that, so the filtering belongs in the derived result and not in mQueuedInSession. The marks also keep surviving update(), since only addCancel and removeCancel touch the set. Both still reject a null ASIN before anything is altered, and both skip the recalculation when the set does not actually change.

On locking, refreshSnapshot reads the list and the set and writes the snapshot field, so it has to run with mUpdateLock held, and all three places that call it are inside that lock already. The snapshot never changes after construction and its list is an ImmutableList, so a caller may keep it as long as it likes without synchronizing. Recalculation now reads the download states again when a mark changes, which is harmless provided a UserDownload does not alter its state in place; that is probably so, but worth a check.

Tests should pin the sequences rather than single calls: mark then count without an update(), mark everything then has-queued, and mark, read, unmark, read again for the current download. One case should have a marked paused download beside a running one with an earlier-sorting queued one, expecting the running one. A last case should take a snapshot, call update() with different downloads, and check that the held object still reports its old values while the manager reports the new ones.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
 
 /**
  * This is responsible for keeping track of the current download and the count of remaining queued downloads in a single download session.
+ * A download marked for cancel stays in the session until an update drops it, but it is never the current download and
+ * never counts as remaining.
  */
 public class QueuedInSessionNotificationManager {
 
@@ -45,9 +48,12 @@
      */
     private final Object mQueueingLock = new Object();
     private final Object mUpdateLock = new Object();
-    private Optional<UserDownload> mCurrentDownload = Optional.absent();
-    private boolean mIsPaused = false;
-    private boolean mHasQueued = false;
+    /**
+     * What the session amounts to once the cancel marks are applied. refreshSnapshot() replaces it
+     * whenever mQueuedInSession or mToBeCanceled changes.
+     */
+    private SessionSnapshot mSnapshot =
+            new SessionSnapshot(Optional.<UserDownload>absent(), ImmutableList.<UserDownload>of());
     private final AndroidIdentity mIdentity;
     private final UserDownloadManager mUserDownloadManager;
 
@@ -65,9 +71,9 @@
     @Nonnegative
     public int getQueuedCount() {
         synchronized (mUpdateLock) {
-            // The current download is in the list too, hence minus one. For example, one
-            // DOWNLOADING and two QUEUED give 3 entries and a count of 2; an empty list stays 0.
-            return mQueuedInSession.size() > 0 ? (mQueuedInSession.size() - 1) : 0;
+            // Neither the current download nor those marked for cancel are counted. For example,
+            // one DOWNLOADING and two QUEUED give 2, or 1 once one of the QUEUED is marked.
+            return mSnapshot.getQueuedCount();
         }
     }
 
@@ -87,39 +93,17 @@
         final ImmutableSet<UserDownload> downloads = mUserDownloadManager.getDownloads(filter);
 
         synchronized (mUpdateLock) {
-            // Previous state is discarded. If several downloads are DOWNLOADING, all are added and
-            // the last one iterated becomes current.
-            mCurrentDownload = Optional.absent();
-            mIsPaused = false;
+            // Previous downloads are discarded. Marked ones are listed as well; the snapshot
+            // leaves them out.
             mQueuedInSession.clear();
-
             for (final UserDownload download : downloads) {
-                // Keep track of the new downloads that are remaining.
-                if (isRemaining(download.getState())) {
-                    // mIsPaused becomes true if any remaining download is PAUSED or WAITING.
-                    if (isPaused(download.getState())) {
-                        mIsPaused = true;
-                    }
+                final UserDownloadState state = download.getState();
+                if (isRemaining(state) || state == UserDownloadState.DOWNLOADING) {
                     mQueuedInSession.add(download);
                 }
-
-                // Reset our "current download" pointer, if applicable, and add it to the session.
-                if (download.getState() == UserDownloadState.DOWNLOADING) {
-                    mCurrentDownload = Optional.of(download);
-                    mQueuedInSession.add(download);
-                }
-            }
-
-            // Entries marked for cancel, including the current download, are not counted. For
-            // example, 3 entries with 1 marked gives 2, so mHasQueued is true.
-            int numInQueue = mQueuedInSession.size();
-            for (final UserDownload download : mQueuedInSession) {
-                if (mToBeCanceled.contains(download.getAsin())) {
-                    numInQueue--;
-                }
-            }
-
-            mHasQueued = numInQueue > 0;
+            }
+
+            refreshSnapshot();
         }
     }
 
@@ -129,14 +113,18 @@
     @Nonnull
     public Optional<UserDownload> getCurrentDownload() {
         synchronized (mUpdateLock) {
-            // When paused, absent or marked for cancel, the current download is replaced by the
-            // first unmarked one in display order. The replacement is stored and kept until the
-            // next update().
-            if (mIsPaused || !mCurrentDownload.isPresent() || mToBeCanceled.contains(mCurrentDownload.get().getAsin())) {
-                mCurrentDownload = getNextDownloadInQueue();
-            }
-
-            return mCurrentDownload;
+            return mSnapshot.getCurrentDownload();
+        }
+    }
+
+    /**
+     * Gets the current download and the downloads waiting behind it in one consistent read. Use this
+     * instead of several separate calls when the values are shown together.
+     */
+    @Nonnull
+    public SessionSnapshot getSnapshot() {
+        synchronized (mUpdateLock) {
+            return mSnapshot;
         }
     }
 
@@ -145,7 +133,9 @@
      */
     public void addCancel(@Nonnull final String asin) {
         synchronized (mUpdateLock) {
-            mToBeCanceled.add(Preconditions.checkNotNull(asin));
+            if (mToBeCanceled.add(Preconditions.checkNotNull(asin))) {
+                refreshSnapshot();
+            }
         }
     }
 
@@ -154,7 +144,9 @@
      */
     public void removeCancel(@Nonnull final String asin) {
         synchronized (mUpdateLock) {
-            mToBeCanceled.remove(Preconditions.checkNotNull(asin));
+            if (mToBeCanceled.remove(Preconditions.checkNotNull(asin))) {
+                refreshSnapshot();
+            }
         }
     }
 
@@ -183,7 +175,7 @@
      */
     public boolean hasQueued() {
         synchronized (mUpdateLock) {
-            return mHasQueued;
+            return mSnapshot.hasQueued();
         }
     }
 
@@ -249,17 +241,81 @@
     }
 
     /**
-     * Return the first download in the queue not being cancelled.
-     */
-    @Nonnull
-    private Optional<UserDownload> getNextDownloadInQueue() {
-        // Called with mUpdateLock held; getQueueInSession re-enters the same lock.
-        for (final UserDownload download : getQueueInSession()) {
-            if (!mToBeCanceled.contains(download.getAsin())) {
-                return Optional.of(download);
-            }
-        }
-        return Optional.absent();
+     * Derives the snapshot from the downloads in the session that are not being cancelled. Must be
+     * called with mUpdateLock held.
+     */
+    private void refreshSnapshot() {
+        final ArrayList<UserDownload> active = new ArrayList<>();
+        Optional<UserDownload> current = Optional.absent();
+        boolean hasPaused = false;
+        for (final UserDownload download : mQueuedInSession) {
+            if (mToBeCanceled.contains(download.getAsin())) {
+                continue;
+            }
+            active.add(download);
+            if (isPaused(download.getState())) {
+                hasPaused = true;
+            } else if (download.getState() == UserDownloadState.DOWNLOADING) {
+                // If several downloads are DOWNLOADING, the last one iterated becomes current.
+                current = Optional.of(download);
+            }
+        }
+
+        // When something is paused or nothing is DOWNLOADING, the first one in display order is
+        // current.
+        final ImmutableList<UserDownload> ordered = DOWNLOAD_COMPARATOR.immutableSortedCopy(active);
+        if (hasPaused || !current.isPresent()) {
+            current = Optional.fromNullable(Iterables.getFirst(ordered, null));
+        }
+
+        final ImmutableList.Builder<UserDownload> remaining = ImmutableList.builder();
+        for (final UserDownload download : ordered) {
+            if (!download.equals(current.orNull())) {
+                remaining.add(download);
+            }
+        }
+        mSnapshot = new SessionSnapshot(current, remaining.build());
+    }
+
+    /**
+     * An immutable view of the session at one moment, without the downloads being cancelled. All of
+     * its values come from the same downloads and the same cancel marks.
+     */
+    public static final class SessionSnapshot {
+        private final Optional<UserDownload> mCurrentDownload;
+        private final ImmutableList<UserDownload> mRemainingDownloads;
+
+        private SessionSnapshot(@Nonnull final Optional<UserDownload> currentDownload,
+                                @Nonnull final ImmutableList<UserDownload> remainingDownloads) {
+            mCurrentDownload = Preconditions.checkNotNull(currentDownload, "currentDownload");
+            mRemainingDownloads = Preconditions.checkNotNull(remainingDownloads, "remainingDownloads");
+        }
+
+        @Nonnull
+        public Optional<UserDownload> getCurrentDownload() {
+            return mCurrentDownload;
+        }
+
+        /**
+         * Gets the downloads waiting behind the current one, in the UX display order.
+         */
+        @Nonnull
+        public ImmutableList<UserDownload> getRemainingDownloads() {
+            return mRemainingDownloads;
+        }
+
+        @Nonnegative
+        public int getQueuedCount() {
+            return mRemainingDownloads.size();
+        }
+
+        /**
+         * Return true if there is any download left, the current one included.
+         */
+        public boolean hasQueued() {
+            // A current download is always chosen when at least one is left.
+            return mCurrentDownload.isPresent();
+        }
     }
 
     private static class SingletonHolder {
